The AppsFlyer helper is harder to read than its job calls for. `init` is mostly a long anonymous listener whose four callbacks do nothing, and it fetches the SDK singleton five times in a row. The price cleaner walks a char array by hand to do what one pattern replacement could. I would like `init` to read as a short list of setup steps and the price cleanup to be a single obvious expression. Nothing observable should change: the same SDK calls in the same order, the same event values, and the same cleaned prices.

`init` currently does three things in one stretch. It reads the sender id. It builds an inline `AppsFlyerConversionListener` with four overridden methods, all with empty bodies. Then it calls `AppsFlyerLib.getInstance()` separately for each step: `enableUninstallTracking`, `init`, `setImeiData`, `setAndroidIdData` and `startTracking`. A comment explains that the callbacks are empty. Still, the listener takes up most of the method, and the steps that actually matter are split around it. Anyone checking the order of the SDK calls has to read past about twenty lines of braces.

The anonymous listener causes the bulk. It holds no state and captures nothing from `init`, so it does not need to be written inline. I plan to move it into a private static nested class with the same four empty overrides, name it `IgnoredConversionListener`, and carry the explanatory comment over into its Javadoc. `init` then passes `new IgnoredConversionListener()` straight to the SDK's `init` call.

I considered a `private static final` field holding one shared instance, since the listener is stateless. I chose the nested class for one reason. A static field would be initialised when `AppsFlyHelper` itself loads, and that class loads from every `eventCount` path in the program, including when AppsFlyer is turned off through `SdkManager.isAppsFlyUseable()` and `init` returns early. With the nested class, the listener type is only touched after the enabled and dev-key checks pass, which is exactly when the anonymous class is touched today. It also keeps the current behaviour of one fresh listener per `init` call.

The repeated `AppsFlyerLib.getInstance()` calls become a single local, `appsFlyerLib`, used for all five steps. The five calls keep their exact order: uninstall tracking with the sender id first, then SDK init with the dev key, listener and application, then the IMEI and Android id, then `startTracking`. The `isInit = true` assignment before them and the `EventCountUtil.openApp("appsflyer")` call after them stay where they are. I am not touching the fact that `isInit` is set before the SDK is configured. The field's own doc describes that, and changing it would be a behaviour change, not a simplification. The method Javadoc still describes the order correctly, so it can stay as written.

`getPrice` is the other spot with more code than logic. It checks for a null or empty input and returns "0". Otherwise it copies the string into a char array and walks it by index with a reused `temp` variable, appending each char that lies between '0' and '9' or equals '.', and returns the builder's contents. The same filter can be written as `payMoney.replaceAll("[^0-9.]", "")`. That expression deletes every character that is not an ASCII digit or a dot and keeps the survivors in their original order. It is standard library, needs no import, and sits behind the same `TextUtils.isEmpty` guard, so null and empty inputs still return "0".

To be sure the two forms agree, I work through some inputs. For "$4.99", the loop drops '$' and yields "4.99", and the replacement yields "4.99". For "US$ 1,299.00", the loop keeps 1, 2, 9, 9, '.', 0, 0 and gives "1299.00", and the replacement removes 'U', 'S', '$', the space and the comma, also giving "1299.00". For "abc", both give an empty string, which matches the method's own doc that input with neither digits nor dots yields an empty string. For null, both return "0" from the guard.

The remaining edge cases behave the same way. The loop compares chars against the ASCII range '0'–'9', so other scripts' digits such as Arabic-Indic numerals are dropped. The `0-9` range in the character class also covers only ASCII, so they are dropped there too. A supplementary character arrives either as two surrogate chars in the loop or as one code point in the regex; in both cases it is neither a digit nor a dot and disappears. Multiple dots are kept in both forms, for example "1.2.3" stays "1.2.3". Cleaning that up would be a behaviour change and is out of scope. The regex is compiled on each call, but `getPrice` runs once per purchase event, so that cost does not matter.

Callers elsewhere in the program use only `init(Application)`, `eventCount`, `registerSuccess` and `paySuccess`. Their signatures stay the same, and what they send to AppsFlyer does not change. `paySuccess` still puts the cleaned price string under `REVENUE`, with currency, order id, uid and type alongside. The new nested class is private, so no other file can depend on it. The existing Robolectric test calls `AppsFlyHelper.init` with the runtime application and keeps compiling as is.

A test should fix the behaviour of `getPrice` before and after this change. Because the method is private, the cleanest approach is to go through `paySuccess` with a mocked `AppsFlyerLib` and capture the event map. The interesting cases are "$4.99" → "4.99", "US$ 1,299.00" → "1299.00", "abc" → "", and null or "" → "0". A second check on `init` should verify that `enableUninstallTracking`, `init`, `setImeiData`, `setAndroidIdData` and `startTracking` are called in that order on the singleton, and that none of them is called when the dev key is empty.

After this, `init` reads as guard, flag, sender id, then five consecutive SDK calls. The no-op listener is declared once near the top with a comment saying why it is empty, and the price cleaner is a single line under its guard. There are no new dependencies, no renamed public members, and nothing a server or stored data relies on is affected.

@@ -36,6 +36,32 @@
     private static boolean isInit = false;
 
     /**
+     * Conversion listener handed to the SDK on init. All four callbacks are empty, so attribution
+     * data is received but not used.
+     */
+    private static class IgnoredConversionListener implements AppsFlyerConversionListener {
+        @Override
+        public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
+
+        }
+
+        @Override
+        public void onInstallConversionFailure(String errorMessage) {
+
+        }
+
+        @Override
+        public void onAppOpenAttribution(Map<String, String> conversionData) {
+
+        }
+
+        @Override
+        public void onAttributionFailure(String errorMessage) {
+
+        }
+    }
+
+    /**
      * Returns early when AppsFlyer is disabled or the dev key is empty. Uninstall tracking is
      * enabled with the sender id before init, and startTracking runs after the IMEI and Android id
      * are set. An app-open with source "appsflyer" is counted last.
@@ -53,33 +79,12 @@
         }
         isInit = true;
         String senderId = ConfigUtil.instance().getAfString("aFFireBaseSenderId");
-        AppsFlyerLib.getInstance().enableUninstallTracking(senderId);
-        // All four conversion callbacks are empty, so attribution data is received but not used.
-        AppsFlyerConversionListener afConversionListener = new AppsFlyerConversionListener() {
-            @Override
-            public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
-
-            }
-
-            @Override
-            public void onInstallConversionFailure(String errorMessage) {
-
-            }
-
-            @Override
-            public void onAppOpenAttribution(Map<String, String> conversionData) {
-
-            }
-
-            @Override
-            public void onAttributionFailure(String errorMessage) {
-
-            }
-        };
-        AppsFlyerLib.getInstance().init(devKey, afConversionListener, application);
-        AppsFlyerLib.getInstance().setImeiData(DeviceUtils.getIMei());
-        AppsFlyerLib.getInstance().setAndroidIdData(DeviceUtils.getAndroidId());
-        AppsFlyerLib.getInstance().startTracking(application);
+        AppsFlyerLib appsFlyerLib = AppsFlyerLib.getInstance();
+        appsFlyerLib.enableUninstallTracking(senderId);
+        appsFlyerLib.init(devKey, new IgnoredConversionListener(), application);
+        appsFlyerLib.setImeiData(DeviceUtils.getIMei());
+        appsFlyerLib.setAndroidIdData(DeviceUtils.getAndroidId());
+        appsFlyerLib.startTracking(application);
         EventCountUtil.openApp("appsflyer");
     }
 
@@ -134,15 +139,6 @@
         if (TextUtils.isEmpty(payMoney)) {
             return "0";
         }
-        StringBuilder cleanPrice = new StringBuilder();
-        char[] payMoneyChars = payMoney.toCharArray();
-        char temp;
-        for (int i = 0; i < payMoneyChars.length; i++) {
-            temp = payMoneyChars[i];
-            if ((temp >= '0' && temp <= '9') || temp == '.') {
-                cleanPrice.append(temp);
-            }
-        }
-        return cleanPrice.toString();
+        return payMoney.replaceAll("[^0-9.]", "");
     }
 }
